The change signalling in the list attribute is harder to follow than it needs to be. `update` decides whether to replace the template through an if/else-if with a nested if/else whose branches all do the same two assignments. `addItem` and `removeItem` each repeat the AFFECTS_EDITS check before notifying. The behaviour should stay exactly as it is, written once and flatly.

When `update` merges another list attribute, it handles the template in three steps. If `isEqual` says the templates differ, it replaces the template and sets `updated`. If they are "equal" but are different references, it checks whether exactly one side is null, and if so replaces it. Otherwise it merges the other template into this one via `AbstractAttribute.update`, and replaces it when that merge reports a change. Every path that changes anything runs the same pair of statements, `this.template = attr10.template` and `updated = true`, so that pair is written three times. Separately, `addItem` and `removeItem` both open-code "if AFFECTS_EDITS is set, call `notifyAffectsEditChange`". In `removeItem` this produces an `if` nested inside an `if` inside an `if`.

For the template, I fold everything into one condition with a single body. The condition is `!isEqual(...)` or, failing that, different references and either template null or the nested `update` returning true. The "exactly one is null" check in the old code can become "either is null". That part is reached only when the references differ, and two nulls are the same reference. Short-circuit order keeps the side effects identical: `isEqual` runs first, and the nested `update` is called only in the same case as before. For notifications, I add one private helper that both item methods call. `removeItem` still notifies only when `remove` returned true.

Some example inputs. If this template is null and the other is a string attribute, `isEqual` probably reports them unequal, and the template is replaced as before. If the same template instance sits on both sides, the reference check fails and nothing happens, as before. If the templates are distinct instances that `isEqual` accepts and the nested `update` returns false, the template stays and `updated` is unchanged under both versions. If it returns true, both versions take the other template and set `updated`.

Nothing outside these methods changes, and no signature moves. Tests should pin down these cases: the identical instance, one side null, and distinct-but-equal templates with the nested merge returning true and false. They should also check that `removeItem` on an absent element does not notify.

@@ -166,8 +166,7 @@
 		if (this.value == null)
 			this.value = Lists.newArrayList();
 		this.value.add(attr);
-		if (isPropertySet(AttributeProp.AFFECTS_EDITS))
-			this.notifyAffectsEditChange();
+		notifyIfAffectsEdits();
 	}
 
 
@@ -176,9 +175,13 @@
 		if (value != null){
 			// Notifies only when an element was actually removed.
 			if (this.value.remove(attr))
-				if (isPropertySet(AttributeProp.AFFECTS_EDITS))
-					this.notifyAffectsEditChange();
-		}
+				notifyIfAffectsEdits();
+		}
+	}
+
+	private void notifyIfAffectsEdits(){
+		if (isPropertySet(AttributeProp.AFFECTS_EDITS))
+			this.notifyAffectsEditChange();
 	}
 
 
@@ -213,19 +216,13 @@
 			updated = true;
 		}
 
-		if (! this.isEqual(template, attr10.template)){
+		// The template is taken over when it differs, when only one side has one, or when
+		// merging the other template into this one reports a change.
+		if (! this.isEqual(template, attr10.template) || (template != attr10.template
+				&& (template == null || attr10.template == null
+					|| ((AbstractAttribute)template).update( (AbstractAttribute)attr10.template)))){
 			this.template = attr10.template;
 			updated = true;
-		} else if (template != attr10.template){
-			if ( (template == null && attr10.template != null) || (template != null && attr10.template == null)){
-				this.template = attr10.template;
-				updated = true;
-			} else {
-				if (((AbstractAttribute)template).update( (AbstractAttribute)attr10.template)){
-					this.template = attr10.template;
-					updated = true;
-				}
-			}
 		}
 
 		return updated;
